The new-products ranking screen creates and adds a child list for every first-level tag as soon as it opens. Tabs the user never visits are probably fetching and holding their content all the same. The screen also forgets which tab was chosen: whenever its view is built again, including after the host screen is recreated, it goes back to the first tab. Each tab's list should be created only the first time that tab is selected. The selected tab should survive view and fragment recreation. Tag order, margins and button texts stay as they are.

Today `addFragment` walks `firstLevelTagList` and, for each position, looks up a child under the tag "" + i in the child fragment manager. When it finds none, it creates one with `FirstFragment.getInstance(code, 2)` and adds it to `R.id.fl_container_xinpin_paihang`. Every child, found or new, is hidden in the same transaction and appended to `fragmentList`. The method then installs a check listener and calls `radioGroup.check(0)`, which shows child 0. So with five tags, opening the screen adds five `FirstFragment` instances in one transaction. Each of them probably starts loading its own data in its own lifecycle, even though only one is visible and the user may never tap the others.

The second weakness is the hard-coded `radioGroup.check(0)`. The fragment keeps no record of which button is checked, and it writes nothing to its saved state. Whenever `onViewCreated` runs again and rebuilds the buttons, the listener is fired for id 0 and child 0 is shown. The activity recovers this fragment by the tag "xinpin" or builds it again with `getInstance(categoryNetList)`, so recreation is a real path. A user on the third tab who rotates the device ends up with the first tab checked by this code. Whatever the individual buttons restore on their own is not something this fragment controls.

Both problems sit in the same few methods, so I treat them as one feature. The first part is a remembered checked position. The second is that a child is created only when its position is first checked.

For the remembered position, I add an int field `checkedPosition`, starting at 0, and a key next to `firstLevelTagListKey`. The field covers the case where only the view is rebuilt while the fragment instance lives on. For the case where the fragment itself is recreated, `onSaveInstanceState` writes the field under that key, and `onCreate` reads it back when `savedInstanceState` is not null. `addFragment` then checks `checkedPosition` instead of 0. The position is clamped first: if it is negative or not below `fragmentList.size()`, it falls back to 0. The arguments do not change across recreation, so the bound should always hold, but the clamp keeps a bad value from selecting a button that does not exist.

I considered keeping the position only in the arguments bundle, or relying on the radio buttons' own view state. Arguments are meant for the caller's input, and `getInstance` is the only place that writes them. The buttons get their ids only after being inflated and added, and whatever they restore happens after `onViewCreated` has already picked a tab. An explicit field plus the fragment's own saved state is the place the framework provides for this. Because `radioGroup.check(checkedPosition)` marks the remembered button as checked, any later restore of that same button's checked state should be a no-op rather than a second switch.

For lazy creation, `fragmentList` keeps one slot per button, so index i still matches button id i. A slot now holds null until that child exists. The loop in `addFragment` no longer creates anything. It still looks up "" + i, hides what it finds, and stores either the found child or null. The lookup matters after recreation, because the child fragment manager brings back exactly the children that had been created before. Those must be reused, not duplicated under the same tag.

The switching itself moves out of the anonymous listener into a private method `showFragment(fragmentManager, position)`, which the listener calls. It ignores a position outside the list, for example the -1 a cleared group would report. Otherwise it records the position in `checkedPosition` and opens one transaction. The slot at the position is either shown, or created with `FirstFragment.getInstance(code, 2)` and added under its tag. Every other non-null slot is hidden. The created child is written into `fragmentList` immediately rather than found again by tag. Commits are asynchronous, so a `findFragmentByTag` made right after a quick second tap could still miss it and add a duplicate. The list is the reliable record.

Keeping the show/hide loop inside the listener and only adding null checks there would also work. But the initial check and later taps go through the same path anyway, and a named method keeps creation, showing and the position bookkeeping in one place. The listener stays a one-liner. The container id, the tag format "" + i and the constructor arguments are unchanged, so the FragmentManager state of children created under the present lines is still recognised.

Take three tags on a first open. Under the present lines, the first transaction adds children 0, 1 and 2, all hidden. `check(0)` then shows child 0. Under the new lines, the first transaction hides nothing because no child exists, and `check(0)` creates and adds only child 0. Tapping button 2 then creates child 2 and hides child 0, and child 1 never exists unless it is tapped. Going back to button 0 shows the existing child 0 and hides child 2.

Now the same three tags with button 2 checked when the fragment is recreated. Under the present lines, the recovered children are all hidden and `check(0)` shows child 0. Under the new lines, `onCreate` reads 2 from the saved state. The loop recovers children 0 and 2 and hides them, leaving slot 1 null. `check(2)` fires the listener, which shows child 2.

For the empty list, the present lines call `check(0)` with no button, so the listener runs over an empty list and nothing happens. The new lines clamp the position to 0 and skip the check when `fragmentList` is empty. That is the same visible result without the pointless callback. A null `firstLevelTagList` still fails in `addRadioButton`, as the comment in `onCreate` already warns, and I leave that alone.

One behaviour a caller can notice is that a tab's `FirstFragment` no longer exists until its button is checked, so its data loads on first visit rather than up front. The other is that the chosen tab now survives recreation. Nothing the activity calls changes. `getInstance` and its argument key stay the same, so `getInstance(categoryNetList)` and the lookup by "xinpin" behave as before.

Several comments become false and have to be rewritten. The class header says `addFragment` adds the children and checks button 0. The loop comments say every child, found or new, starts hidden. The listener comment describes hiding children 0 and 1 unconditionally. The comment before the final check names child 0. The `fragmentList` field gains a note that slots stay null until used.

A test should pin several things down. After opening with three tags, only the child tagged "0" is present. Checking button 1 adds exactly one child tagged "1" and hides "0". Checking 1 again does not add a second "1". Saving state with button 2 checked and recreating leaves "2" visible with button 2 checked. With an empty tag list, no child is added and nothing throws.

@@ -1,9 +1,11 @@
 /*
- * Builds a row of radio buttons, one per first-level tag, and a child FirstFragment for each tag,
- * showing only the child of the checked button. onViewCreated finds the group and calls
+ * Builds a row of radio buttons, one per first-level tag, and, on demand, a child FirstFragment for
+ * each tag, showing only the child of the checked button. onViewCreated finds the group and calls
  * addRadioButton, which adds the buttons with ids equal to their positions and then calls
- * addFragment. addFragment adds or recovers the children under the tags 0, 1 and so on, hides them
- * all, installs the check listener and checks button 0, which shows the first child.
+ * addFragment. addFragment recovers any children already kept under the tags 0, 1 and so on,
+ * hides them, installs the check listener and checks the remembered button, 0 at first. A child
+ * is only created the first time its button is checked, and the checked position is kept in the
+ * saved state so that a recreated fragment returns to the same tab.
  */
 package com.jalvivan.wallpaper.fragment;
 
@@ -31,12 +33,16 @@
 public class XinpinPaihangFragment extends Fragment {
 
     private static String firstLevelTagListKey = "firstLevelTagList";
+    private static String checkedPositionKey = "checkedPosition";
     private List<Tag> firstLevelTagList;
     private View contentView;
     private String TAG = "XinpinPaihangFragment";
     private RadioGroup radioGroup;
     private String[] tagNameArray;
+    // One slot per button; a slot stays null until that tag's child has been created.
     private ArrayList<Fragment> fragmentList;
+    // Position of the checked button, kept across view and fragment recreation.
+    private int checkedPosition = 0;
 
     public static XinpinPaihangFragment getInstance(List<Tag> firstLevelTagList) {
         XinpinPaihangFragment xinpinPaihangFragment = new XinpinPaihangFragment();
@@ -56,6 +62,10 @@
         if (getArguments() != null) {
             firstLevelTagList = getArguments().getParcelableArrayList(firstLevelTagListKey);
         }
+        // A recreated fragment returns to the tab that was checked when its state was saved.
+        if (savedInstanceState != null) {
+            checkedPosition = savedInstanceState.getInt(checkedPositionKey, 0);
+        }
     }
 
     @Nullable
@@ -69,6 +79,12 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         radioGroup = contentView.findViewById(R.id.radio_group);
         addRadioButton();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(checkedPositionKey, checkedPosition);
     }
 
 
@@ -98,17 +114,16 @@
     private void addFragment() {
         final FragmentManager fragmentManager = getChildFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        // A new list on each call, filled in button order so that index i matches button id i.
+        // A new list on each call, with one slot per button so that index i matches button id i.
         fragmentList = new ArrayList<>();
         for (int i = 0; i < firstLevelTagList.size(); i++) {
-            // A recreated fragment gets its children back from the child fragment manager.
+            // A recreated fragment gets the children it had already created back from the child
+            // fragment manager; the other slots stay null until their button is checked.
             FirstFragment firstFragment = (FirstFragment) fragmentManager.findFragmentByTag("" + i);
-            if (firstFragment == null) {
-                firstFragment = FirstFragment.getInstance(firstLevelTagList.get(i).getCode(),2);
-                fragmentTransaction.add(R.id.fl_container_xinpin_paihang, firstFragment, "" + i);
+            if (firstFragment != null) {
+                // Every recovered child starts hidden.
+                fragmentTransaction.hide(firstFragment);
             }
-            // Every child starts hidden, whether found or new.
-            fragmentTransaction.hide(firstFragment);
             fragmentList.add(firstFragment);
         }
 
@@ -116,22 +131,44 @@
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                // With three children and checkedId 2, only child 2 is shown, and children 0 and 1
-                // are hidden in the same transaction.
-                for (int i = 0; i < fragmentList.size(); i++) {
-                    if (i == checkedId) {
-                        transaction.show(fragmentList.get(i));
-                    } else {
-                        transaction.hide(fragmentList.get(i));
-                    }
-                }
-                transaction.commit();
+                showFragment(fragmentManager, checkedId);
             }
         });
 
-        // Checked after the listener is set, so the listener fires and shows child 0.
-        radioGroup.check(0);
+        // Checked after the listener is set, so the listener fires and shows the remembered
+        // child, creating it if needed.
+        if (checkedPosition < 0 || checkedPosition >= fragmentList.size()) {
+            checkedPosition = 0;
+        }
+        if (!fragmentList.isEmpty()) {
+            radioGroup.check(checkedPosition);
+        }
 
     }
+
+    private void showFragment(FragmentManager fragmentManager, int position) {
+        if (position < 0 || position >= fragmentList.size()) {
+            return;
+        }
+        checkedPosition = position;
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // With three slots and position 2, only child 2 is shown, created on first use, and
+        // children 0 and 1 are hidden in the same transaction if they exist.
+        for (int i = 0; i < fragmentList.size(); i++) {
+            Fragment fragment = fragmentList.get(i);
+            if (i == position) {
+                if (fragment == null) {
+                    // Kept in the list at once, so a quick second check does not add it twice.
+                    fragment = FirstFragment.getInstance(firstLevelTagList.get(i).getCode(),2);
+                    transaction.add(R.id.fl_container_xinpin_paihang, fragment, "" + i);
+                    fragmentList.set(i, fragment);
+                } else {
+                    transaction.show(fragment);
+                }
+            } else if (fragment != null) {
+                transaction.hide(fragment);
+            }
+        }
+        transaction.commit();
+    }
 }
